Each refresh of a widget instance writes one flag per grid item into that instance's stored state, but never takes one away. When an item leaves the grid, for example because its user is gone, its flag stays in the state indefinitely, next to flags that are current. The state should reflect the grid as of the latest refresh: flags that an earlier refresh stored for items no longer present should go, and everything else in the state should stay as it is. Flags left over from before this behaviour exists need not be cleaned up.

The state write starts from current.toMutablePreferences(), so every refresh begins with whatever the instance already holds and lays new values over it. For the fixed entries that is harmless, since the font scale and the timestamp are overwritten under the same name each time. The per-item flags are different: their names come from item.key at runtime, so the set of names can change from one refresh to the next.

The present loop goes over items and sets intPreferencesKey(item.key) to the item's flag. It only ever touches keys of items that are in the list now. A key that was in the list last time and is missing this time is simply not visited, and because the write starts from the old content, its old flag is carried over. Nothing in the loop can notice that an item has gone.

Take an instance whose grid first holds items with the keys a and b, with flags 1 and 2. After that refresh the state has a = 1 and b = 2. Then b disappears and a's flag becomes 3. Under the present lines the next refresh sets a = 3 and leaves b = 2 in place, and every later refresh copies it along again. With the change, the first refresh also records the keys a and b, the second finds that b is recorded but not present, drops it, and leaves a = 3 with a record holding only a.

The harm is modest but real. The state grows with every item that ever appeared, and whoever reads it finds a flag for something that no longer exists, with no way to tell it from a current one. The widget probably draws from the current list and so never looks at such a flag, but that rests on the reader being careful, not on the state being right.

The shortest fix would be to start from empty preferences instead of from the current ones. That is wrong here, because it would throw away entries the refresh does not always write. The language is the visible case: it may be left alone in a given refresh, and then the previously stored value has to survive. Other code may also keep entries of its own in the same state, and I should not wipe those either.

A second option is to scan the stored entries and remove every int that does not belong to a present item. All the fixed keys near here are float, string or long, so it would probably work today. But it makes the type of a value mean ownership, and the day somebody stores an int of another kind in this state, a refresh silently deletes it. I prefer a rule that only removes what a refresh knows it has written.

So I let the refresh keep a record. A string set under a new fixed key, ITEM_KEYS, holds the item keys whose flags the last refresh stored. The next refresh subtracts the present keys from that set, and the difference is exactly the departed items. Since the record lives in the same preferences as the flags, it is written in the same state update, so the two cannot drift apart if a write fails halfway. It also stays per instance, which matters because two instances may show different items.

An instance whose state predates the record has no set under that key. I treat this as an empty set, so the first refresh drops nothing, writes the flags as today, and stores its keys. Flags that were already stale at that point stay, because nothing says that they are item flags. I accept that: guessing would bring back the risk of the int scan, and from the second refresh on the state is kept tidy.

Preference keys of different types share one name space, so an item could in theory have the same name as a fixed entry such as font_scale. If that item left, dropping its key blindly would take the freshly written float with it. I therefore remove a departed key only when the stored value under it is still an Int. For the same reason the record gets a distinctive name, stored_item_keys, which an item key is very unlikely to match.

To compare old and new keys I need the whole set of present keys and not one item at a time, so I collect the flags into a map from item key to flag just after rootUser is determined. Building it with associate keeps the rule for duplicates: if two items share the key a with flags 1 and 2, the present loop ends with a = 2, and the map does too. The flags are now read shortly before the state update instead of inside it. An exception from a stateUseCase still propagates before anything is stored, so I see no difference a caller could act on.

The order inside the write also matters. The drop comes first, then the present flags are set, then the record is replaced. Dropping first is not strictly needed, since departed and present keys are disjoint by construction, but it reads as what it is. All of it happens where the loop stands now, after the font scale and before the timestamp, so the timestamp remains the last value set and the fixed entries keep their present order.

An empty grid needs a thought of its own. If the list comes back empty, every recorded flag is dropped and the record becomes an empty set. That matches the state to the grid, and it costs nothing lasting: each refresh writes a flag for every item it has, so an item that reappears gets a fresh flag at that moment. An item that is only away for a while therefore never comes back with an outdated value.

For callers nothing changes in how they use the class. MultiuserWidgetReceiver creates a PersistentState and calls updateAllInstances with a context, and neither the constructor nor that signature is affected. The new logic sits in two private helpers, and ITEM_KEYS joins the other fixed keys. The names and types of the existing entries stay as they are, so saved state remains readable. What is observable is that a departed item's flag is absent and that one additional entry exists; whether other code looks up a flag for an item outside the grid still has to be checked.

A test should refresh an instance with items a and b, refresh again with only a, and expect b to be gone, a to hold its new flag and the record to contain just a. It should also place an unrelated int in the state and expect it to survive, and start once from a state without a record to confirm that nothing is dropped on that first refresh. A case where a departed key is called font_scale and the float is kept pins the type check, and one with duplicate keys pins that the last item still wins.

@@ -4,8 +4,10 @@
  * to updateWidgetStateFromSystem. That method fills the cached system services in
  * MultiuserWidgetUtil and builds a LoadCurrentUserUseCase from the repositories. It then writes
  * the language, the font scale, one int flag per grid item and a timestamp into the widget's
- * Preferences. glanceAppWidget must be assigned before either method runs, because the final
- * redraw reads it.
+ * Preferences. The keys of the grid items are recorded there as well, so that the next refresh can
+ * drop the flags of items that have left the grid in the meantime. Entries that no refresh has
+ * recorded are left alone. glanceAppWidget must be assigned before either method runs, because the
+ * final redraw reads it.
  */
 package com.android.multiuser.widget.data.config
 
@@ -16,11 +18,13 @@
 import android.provider.Settings
 import android.os.UserManager
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -45,6 +49,12 @@
         val FONT_SCALE = floatPreferencesKey("font_scale")
         val LANG = stringPreferencesKey("language")
         val LAST_UPDATE = longPreferencesKey("last_update")
+
+        /**
+         * The keys of the grid items whose flags the latest refresh stored. Absent in state that
+         * was written before this record was kept.
+         */
+        val ITEM_KEYS = stringSetPreferencesKey("stored_item_keys")
     }
 
     /**
@@ -114,12 +124,19 @@
         // The first UserViewModel in the list is treated as the root user; if there is none,
         // rootUser is null and the language is not written.
         val rootUser = items.filterIsInstance<UserViewModel>().firstOrNull()
+        // Each item's key later becomes an int preference key, so two items with the same key
+        // share one entry and the last one wins.
+        val itemFlags: Map<String, Int> = items.associate { item: GridItemViewModel ->
+            item.key to item.stateUseCase.invoke().flag
+        }
 
         updateAppWidgetState(
             context,
             definition = PreferencesGlanceStateDefinition,
             glanceId = glanceId,
             updateState = { current: Preferences ->
+                // Starts from the stored state, so whatever is not overwritten or dropped below
+                // is carried over.
                 current.toMutablePreferences().apply {
                     // The language is only stored when the widget's user is the foreground user.
                     if (rootUser?.id == currentUserId) {
@@ -128,12 +145,8 @@
                     // Falls back to 1f when the system has no font scale value.
                     this[PrefKeys.FONT_SCALE] = Settings.System.getFloat(contentResolver,
                         Settings.System.FONT_SCALE, 1f)
-                    // Each item's key becomes an int preference key, so two items with the same
-                    // key overwrite each other and the last one wins.
-                    items.forEach { item: GridItemViewModel ->
-                        this[intPreferencesKey(item.key)] =
-                            item.stateUseCase.invoke().flag
-                    }
+                    // Stores the flags of the present items and drops those of departed ones.
+                    replaceItemFlags(itemFlags)
                     // Records the wall-clock time of this state write in milliseconds.
                     this[PrefKeys.LAST_UPDATE] = System.currentTimeMillis()
                 }
@@ -142,4 +155,41 @@
         // Runs after the state write so that the redraw reads the freshly stored preferences.
         glanceAppWidget.update(context, glanceId)
     }
+
+    /**
+     * Makes the per-item flags in the receiver match [itemFlags], which maps each grid item's key
+     * to its flag. Flags that an earlier refresh stored for items no longer in the grid are
+     * dropped, the flags of the present items are written, and the present keys become the record
+     * that the next refresh compares against.
+     */
+    private fun MutablePreferences.replaceItemFlags(itemFlags: Map<String, Int>) {
+        val presentKeys = itemFlags.keys.toSet()
+        // Without a record nothing is dropped, because there is no telling which of the stored
+        // int entries are item flags.
+        val recordedKeys = this[PrefKeys.ITEM_KEYS].orEmpty()
+
+        dropItemFlags(recordedKeys - presentKeys)
+        itemFlags.forEach { (key, flag) ->
+            this[intPreferencesKey(key)] = flag
+        }
+        this[PrefKeys.ITEM_KEYS] = presentKeys
+    }
+
+    /**
+     * Removes the flags stored under [departedKeys]. Preference keys are told apart by name only,
+     * so an item key may coincide with one of the fixed keys; an entry that does not hold an int
+     * is therefore not an item flag and is kept.
+     */
+    private fun MutablePreferences.dropItemFlags(departedKeys: Set<String>) {
+        if (departedKeys.isEmpty()) {
+            return
+        }
+        val stored = asMap()
+        departedKeys
+            .map { key -> intPreferencesKey(key) }
+            .filter { flagKey -> stored[flagKey] is Int }
+            .forEach { flagKey ->
+                this -= flagKey
+            }
+    }
 }
